The progress indicator box always draws its border-coloured outline, and callers have no say in it. When the box sits inside something that already has an outline of its own, the result is a frame within a frame, and the only way round it today is to build a separate box.

Let a caller ask for the same box without a visible outline. Its shape, fill, content and stroke width should stay as they are. Switching the choice at run time must show up on screen. Existing calls must keep compiling and keep the outline they get today.

The box hands a shape, a white fill, a stroke and a fixed content lambda to f0.l_2.a. The stroke comes from ComposeUtils.createSolidStroke(1, ColorPalette.colorBorder), with both arguments written straight into the call. The only things a caller can supply besides the composer and the two bit masks is the modifier, and a modifier can add to the box but has no way to take that stroke away. So the missing option is a missing input, and it has to be a second composable parameter.

A boolean is enough, since the need is to have the outline visible or not. The tempting way to implement false is to pass no stroke at all, but nothing here establishes that f0.l_2.a accepts null in that position. A width of zero is no better, because a zero-width stroke may well be drawn as a hairline. Drawing the stroke in ColorPalette.colorWhite avoids both questions. The fill passed to the same call is also colorWhite, so a white stroke disappears into it, and the width stays at 1, so the two variants are handed the same stroke width. If the palette's white changes, the fill and the hidden stroke change together.

The existing signature has to survive. SkeletonPreviews calls it with a modifier, a wrapped composer, 6 and 0, and that call must compile and give the outlined box. I keep the four-argument form and have it pass on to a five-argument one, supplying true and setting the second bit of defaults to say that the new argument is omitted. The group key and the restart registration stay in one body only, so the short form opens no group of its own and simply forwards the call.

The part that is easy to get wrong is skipping. At present the test is (i & 11) == 2, which looks at bit 0 and the modifier slot and nothing else. If I added the boolean and left that test alone, a change from true to false with a steady modifier would be thrown away: the function would skip to the end of the group and the old outline would remain. The new argument therefore needs its own slot, in bits 4 to 6, and the test has to include it. The mask becomes 91 and the value that permits skipping becomes 18.

The preview's call makes a good check. Today changed is 6, i is 6, and 6 & 11 is 2, so the box may be skipped when the composer allows it. With the new argument marked as omitted, 48 is merged in, i is 54, and 54 & 91 is 18, so the same call may be skipped under the same condition. A forced rerun sets bit 0, which gives 55 and then 19, and the body runs, just as 7 & 11 gives 3 and runs today.

Now take a direct call with false, a changed value of 6 and a defaults value of 0. If the composer reports that the boolean differs from last time, 32 is merged in, i is 38, and 38 & 91 is 2, so the body runs and the stroke turns white. The old mask would have turned 38 into 2 and accepted it as unchanged, which is exactly the failure I want to prevent. If the boolean is the same as before, 16 is merged in, i is 22, and 22 & 91 is 18, so the call can be skipped.

The bits sent on to f0.l_2.a need no adjustment. The expression i & 14 keeps the modifier slot only, so the new slot cannot leak into a position that means something else there. The constant 1769472 sets bits 16, 17, 19 and 20, which probably describe the last arguments, the 0 and the content lambda. As far as I can infer, nothing there claims that the stroke never changes, so the callee should compare it for itself.

The restart action must carry the choice as well. It captures a copy of the modifier today, because the parameter is reassigned and a local class needs an effectively final variable. The boolean is reassigned too when it is defaulted, so it gets the same treatment, and the rerun goes to the five-argument form. Otherwise a box without an outline would get it back on its first recomposition. Passing defaults through keeps an omitted argument omitted.

A test should pin down that the four-argument call still draws a colorBorder stroke, that false draws it in colorWhite with width 1, and that flipping the boolean under an unchanged modifier redraws the box in both directions. It should also recompose a box without an outline through its restart scope and confirm that the outline stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Passes the rounded space20 shape, white color and one-unit colorBorder stroke used by the
  * article cards to f0.l_2.a, together with the fixed content lambda from
- * ComposableSingletons$ProgressIndicatorBoxKt. The modifier is the only parameter, so it alone
- * decides whether the call can be skipped. The function registers itself to be re-run on
- * recomposition, as the article cards do.
+ * ComposableSingletons$ProgressIndicatorBoxKt. A caller can ask for the box without a visible
+ * outline, in which case the stroke keeps its width and takes the white fill color. The modifier
+ * and that choice together decide whether the call can be skipped. The function registers itself
+ * to be re-run on recomposition, as the article cards do.
  */
 package app.article;
 
@@ -33,7 +34,22 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class ProgressIndicatorBoxKt {
+    /**
+     * Draws the box with its colorBorder outline.
+     */
     public static final void ProgressIndicatorBox(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bit 1 of defaults marks outlined as omitted, which leaves it at true.
+        ProgressIndicatorBox(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Draws the box with or without a visible outline.
+     *
+     * @param outlined true for the colorBorder outline, false to blend the stroke into the fill
+     * @param changed  change bits: modifier in bits 1 to 3, outlined in bits 4 to 6
+     * @param defaults bit 0 is set when modifier is omitted, bit 1 when outlined is omitted
+     */
+    public static final void ProgressIndicatorBox(Modifier modifier, boolean outlined, Composer composer, int changed, int defaults) {
         int i;
         ComposerImpl startRestartGroup = composer.startRestartGroup(1056967344);
         if ((defaults & 1) != 0) {
@@ -43,9 +59,15 @@
         } else {
             i = changed;
         }
-        // Mask 11 covers bit 0 and the modifier slot. A value of exactly 2 means unchanged and not
-        // forced, so with skipping allowed nothing is composed again.
-        if ((i & 11) == 2 && startRestartGroup.getSkipping()) {
+        if ((defaults & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 112) == 0) {
+            i |= startRestartGroup.changed(outlined) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0, the modifier slot and the outlined slot. A value of exactly 18
+        // means both are unchanged and the run is not forced, so with skipping allowed nothing is
+        // composed again.
+        if ((i & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -53,22 +75,27 @@
                 // path.
                 modifier = compose.ui.Modifier.Companion.$$INSTANCE;
             }
+            if ((defaults & 2) != 0) {
+                outlined = true;
+            }
             e0_2$b traceMarker = e0_2.a_5;
             // i & 14 forwards the modifier's change bits in the first slot, because modifier is
-            // the first argument to f0.l_2.a. The constant 1769472 is ORed in.
-            f0.l_2.a(modifier, RoundedCornerShapeKt.RoundedCornerShape(((Dimensions) startRestartGroup.consume(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, ComposeUtils.createSolidStroke(1, ColorPalette.colorBorder), 0, ComposableSingletons$ProgressIndicatorBoxKt.lambda1, startRestartGroup, (i & 14) | 1769472, 8);
+            // the first argument to f0.l_2.a. The outlined bits are not forwarded, as outlined
+            // only picks the stroke color. The constant 1769472 is ORed in.
+            f0.l_2.a(modifier, RoundedCornerShapeKt.RoundedCornerShape(((Dimensions) startRestartGroup.consume(DimensionsHolder.LocalDimensions)).space20), ColorPalette.colorWhite, ComposeUtils.createSolidStroke(1, outlined ? ColorPalette.colorBorder : ColorPalette.colorWhite), 0, ComposableSingletons$ProgressIndicatorBoxKt.lambda1, startRestartGroup, (i & 14) | 1769472, 8);
         }
         l2_2 endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier2 = modifier;
+            boolean outlined2 = outlined;
             final class RecomposeAction extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Composer composer1 = (Composer) o;
                     ((Number) o1).intValue();
                     // changed | 1 forces the rerun, and defaults is passed through so an omitted
-                    // modifier is defaulted again.
-                    ProgressIndicatorBoxKt.ProgressIndicatorBox(modifier2, composer1, CloseUtils.updateChangedFlags(changed | 1), defaults);
+                    // modifier or outlined is defaulted again.
+                    ProgressIndicatorBoxKt.ProgressIndicatorBox(modifier2, outlined2, composer1, CloseUtils.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
